When the current channel is paused, its tile shows the pause overlay only if that same channel object was last marked as playing. If playback is already paused when the channel is first bound, or its object has been replaced by a fresh one, no overlay appears, and a channel with no stored state crashes the bind.

A paused current channel should always show the pause overlay, and the state saved on the channel should say so too. A channel that is still starting must keep its idle overlay, and all other tiles should look as they do today.

The state of a tile is worked out inline while the row is being bound. The result is written to the channel with setRank, and the overlay branches below read it back. The codes are "1" for the idle overlay, "2" for the playing animation and "3" for the pause overlay. Anything else falls through to a branch that hides everything, and "0" is the value used for that.

Most of the decision depends only on what the listener and the playback service report at that moment. The paused case is different. When the tile is the current channel, the service is initialized and nothing is playing, the code does not choose a value. It only turns a stored "2" into "3" and leaves any other stored rank alone. So whether the user sees the pause overlay depends on what an earlier bind left on that particular object.

That history is not dependable. The rank is "2" only if this Channel instance was bound while playback was running. A tile that scrolls into view for the first time after the pause has never had that bind. Replacing the data has the same effect: the channel list calls setData on an existing child adapter, so the paused channel can arrive as a different object with the same category id and source type. Nothing in the pause branch repairs that.

Take a current channel with stored rank "0", an initialized service and isPlaying returning false. Today the pause branch asks whether the rank equals "2", gets false and leaves "0" in place, so the tile looks like any channel that is not in use. With the new resolution the same input gives "3", and the pause overlay appears. With stored rank "2" both versions give "3", so the path that works today is kept.

A second weakness sits on the same line. The comparison is written as channelInfo.getRank().equals("2"), which throws a NullPointerException if the rank has never been set. Whether a fresh Channel starts with null depends on the entity, which I would still have to check, but the overlay branches put the literal first and tolerate null. If I compare from the constant side and give every outcome an explicit value, a null rank resolves to "3" here.

The tempting fix is to ignore the stored rank and always return "3" when the service is not playing. That would break a case the present code handles, probably on purpose. While a selection change is pending, the selected channel gets "1". Once the listener stops reporting the change, the channel may already be the current one while the service has not begun to play. Today the "1" survives that gap because the pause branch only touches "2". Overwriting it would flash a pause overlay on a channel the user has just picked.

So exactly one piece of history stays meaningful: a stored "1" on the current channel while nothing plays. It remains "1" under both versions. Everything else in that position, meaning "0", "2", "3" or null, becomes "3". As soon as the service plays, the result is "2" whatever was stored, as now.

I considered moving the memory off the entity into a field of the adapter, which would make the binding cleaner. I decide against it for two reasons. Other code may read the rank from the channel, and silently no longer writing it would be a change nobody asked for. An adapter field would also have to cope with setData handing the same adapter a different set of channels. Continuing to store the resolved rank on the channel is the compatible choice, and the stored value now matches what the tile shows in the paused case as well.

The deep nesting is what makes the gap easy to miss, so I want the decision in its own method rather than one more condition in the innermost else. A resolver that returns a value on every path cannot forget to choose one. It splits naturally into three questions: is a selection pending, is this tile the channel in question, and what is the service doing. The matching test appears twice today, once for the selected channel and once for the current one, with the same null check, the same isUsingAudioPlayer check and the same comparison of category id and source type. One helper can serve both.

The order of the checks has to survive the move. A pending selection takes priority over playback, so while isSelectionChanged is true the current channel gets "0" unless it is also the selected one. Only after that does isPlayingMusic matter, and only for the current channel. If the audio player is not in use, or the listener has no channel to offer, the answer is "0" in both situations. An uninitialized service still gives "3" before isPlaying is consulted, even over a stored "1", because that is what the present branch does.

The codes themselves deserve names. Once the decision and the overlay mapping sit in different methods, bare "1", "2" and "3" would have to be matched by eye across the class. Constants with the same string values tie the two together without altering what is stored on the channel. The overlay branches need only their conditions reworded; which views they show or hide and when the animation starts or stops stays put.

Two limits remain. If a channel is replaced by a fresh object precisely while it is starting, the "1" is lost with the old object, and the tile shows the pause overlay until a bind finds the service playing, where today it would show nothing. Conversely, a channel that starts and is paused again without being bound in between keeps its "1", exactly as it does now. Both need a more precise signal than isPlaying offers, so I leave them alone. The comment at the top of the file says a rank carries over whenever no branch resets it, which stops being true, so it has to describe the single remaining case.

A test should pin the paused current channel for each stored value: null, "0", "2" and "3" must all end as "3" with the pause container visible, and "1" must stay "1" with the idle container visible. I would run the null case on its own, since it guards against the exception and not just a wrong picture.

Around that, a few cases should confirm that the rest does not move. A playing service gives "2" even from a stored "1"; an uninitialized service gives "3"; a channel that shares the category id but not the source type gives "0"; and a pending selection gives "1" only to the selected channel. PlaybackServiceUtil is called statically, so the test probably needs a way to stand in for it, or the check has to run on a device.

@@ -2,8 +2,8 @@
  * Binds a horizontal row of channel tiles: each tile gets a cover image, a title and one of three
  * state overlays. On each bind the adapter works out a rank code from the listener's selection and
  * playback state and from the playback service. It stores that code on the Channel itself, then
- * maps it to overlay visibility. Because the code is kept on the entity, a rank carries over
- * between binds when no branch resets it.
+ * maps it to overlay visibility. The code is worked out afresh on every bind; the stored value is
+ * consulted only to keep the idle overlay on a current channel that has not begun to play yet.
  */
 package com.zaltatro.android.audiobook.asset.main;
 
@@ -34,6 +34,23 @@
  * selected or playing.
  */
 public class ChannelChildListAdapter extends AbstractKGAdapter<Channel> {
+    /**
+     * The channel is neither selected nor current; no overlay is shown.
+     */
+    private static final String RANK_NONE = "0";
+    /**
+     * The channel has been selected but playback has not started; the idle overlay is shown.
+     */
+    private static final String RANK_IDLE = "1";
+    /**
+     * The channel is current and the service is playing; the frame animation runs.
+     */
+    private static final String RANK_PLAYING = "2";
+    /**
+     * The channel is current but the service is not playing; the pause overlay is shown.
+     */
+    private static final String RANK_PAUSED = "3";
+
     private Fragment fragment;
     private int edgePadding = 0;
     private LayoutInflater inflater;
@@ -129,67 +146,24 @@
                 DebugLog.logException(error);
             }
 
-            // While a selection change is pending, only the selected channel gets "1" (idle
-            // overlay), and only if the audio player is in use. Channels match on the categoryId
-            // plus sourceType pair.
-            if (listener.isSelectionChanged()) {
-                // 当前选择频道改变了
-                if (listener.getSelectedChannel() != null && listener.isUsingAudioPlayer()) {
-                    if (listener.getSelectedChannel().getCategoryId() == channelInfo.getCategoryId()
-                            && listener.getSelectedChannel().getSourceType() == channelInfo.getSourceType()) {
-                        channelInfo.setRank("1");
-                    } else {
-                        channelInfo.setRank("0");
-                    }
-                } else {
-                    channelInfo.setRank("0");
-                }
-            } else if (listener.isPlayingMusic()) {
-                // 当前没有改变频道，但是频道在播放歌曲
-                if (listener.getCurrentChannel() != null && listener.isUsingAudioPlayer()) {
-                    // The currently playing channel gets "3" if the playback service is not
-                    // initialized and "2" if it is playing.
-                    if (listener.getCurrentChannel().getCategoryId() == channelInfo.getCategoryId()
-                            && listener.getCurrentChannel().getSourceType() == channelInfo.getSourceType()) {
-                        if (!PlaybackServiceUtil.isInitialized()) {
-                            channelInfo.setRank("3");
-                        } else {
-                            if (PlaybackServiceUtil.isPlaying()) {
-                                channelInfo.setRank("2");
-                            } else {
-                                // If paused, a "2" becomes "3"; any other stored rank is left as
-                                // it is. For example, a tile bound as "2" shows the pause overlay
-                                // on its next bind after playback stops.
-                                if (channelInfo.getRank().equals("2")) {
-                                    channelInfo.setRank("3");
-                                }
-                            }
-                        }
-
-                    } else {
-                        channelInfo.setRank("0");
-                    }
-                } else {
-                    channelInfo.setRank("0");
-                }
-            } else {
-                channelInfo.setRank("0");
-            }
+            // The rank stays on the entity because a channel that is still starting is recognised
+            // by the rank its previous bind stored.
+            channelInfo.setRank(resolveRank(channelInfo));
             // Concatenation turns a null channel name into the text "null" instead of throwing.
             holder.titleView.setText(channelInfo.getChannelName() + "");
             // Exactly one overlay is shown per rank. The frame animation runs only for "2" and is
             // stopped in every other branch, so a recycled view never keeps animating.
-            if ("2".equals(channelInfo.getRank())) {
+            if (RANK_PLAYING.equals(channelInfo.getRank())) {
                 holder.playingAnimation.setVisibility(View.VISIBLE);
                 holder.idleContainer.setVisibility(View.GONE);
                 holder.pauseContainer.setVisibility(View.GONE);
                 holder.playingAnimation.start();
-            } else if ("1".equals(channelInfo.getRank())) {
+            } else if (RANK_IDLE.equals(channelInfo.getRank())) {
                 holder.playingAnimation.setVisibility(View.GONE);
                 holder.pauseContainer.setVisibility(View.GONE);
                 holder.idleContainer.setVisibility(View.VISIBLE);
                 holder.playingAnimation.stop();
-            } else if ("3".equals(channelInfo.getRank())) {
+            } else if (RANK_PAUSED.equals(channelInfo.getRank())) {
                 // The state icon is set only in this branch; other branches hide its container
                 // instead.
                 holder.stateIcon.setImageResource(R.drawable.d9b);
@@ -207,4 +181,53 @@
         }
         return view;
     }
+
+    /**
+     * Works out the rank of one tile from what the listener and the playback service report now.
+     * A pending selection change takes priority over the channel that is current.
+     */
+    private String resolveRank(Channel channelInfo) {
+        if (listener.isSelectionChanged()) {
+            // 当前选择频道改变了
+            if (isChannelInUse(listener.getSelectedChannel(), channelInfo)) {
+                return RANK_IDLE;
+            }
+            return RANK_NONE;
+        }
+        if (listener.isPlayingMusic()) {
+            // 当前没有改变频道，但是频道在播放歌曲
+            if (isChannelInUse(listener.getCurrentChannel(), channelInfo)) {
+                return resolveCurrentRank(channelInfo.getRank());
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Works out the rank of the current channel. The stored rank, which may be null, matters only
+     * while the service is initialized but not playing: a channel that is still starting keeps its
+     * idle overlay, and every other one counts as paused.
+     */
+    private String resolveCurrentRank(String storedRank) {
+        if (!PlaybackServiceUtil.isInitialized()) {
+            return RANK_PAUSED;
+        }
+        if (PlaybackServiceUtil.isPlaying()) {
+            return RANK_PLAYING;
+        }
+        if (RANK_IDLE.equals(storedRank)) {
+            return RANK_IDLE;
+        }
+        return RANK_PAUSED;
+    }
+
+    /**
+     * Tells whether the tile shows the channel reported by the listener while the audio player is
+     * in use. Channels match on the categoryId plus sourceType pair.
+     */
+    private boolean isChannelInUse(Channel reported, Channel channelInfo) {
+        return reported != null && listener.isUsingAudioPlayer()
+                && reported.getCategoryId() == channelInfo.getCategoryId()
+                && reported.getSourceType() == channelInfo.getSourceType();
+    }
 }
